The live screen's parental locks are only exercised within one running activity. The favourites test checks that a favourite survives a restart, but nothing checks that a locked channel, a locked category or the parental password are still in force after the app is launched again. An unlock that does not persist is not covered either. Also, refusing a wrong code is checked when unlocking a channel, but not when unlocking a category. Tests should cover locks and unlocks across a restart and a refused category unlock, so a lock cannot quietly vanish on relaunch.

The lock coverage on the live screen sits in two tests today. locksAskForTheOneParentalPassword creates the password, locks World Report and the category at position 2, and checks that playing or opening either one asks for the code. It finishes by unlocking the category with the right code and reading isLocked() from the Category item. unlockingAChannelNeedsTheRightPassword locks channel 0 and then tries to unlock it first with a wrong code and then with the right one. Both tests work on a single LiveActivity built by openLive and never restart it.

A lock is only useful if it is still there the next time the app starts. The file already has the tool for checking that: restart() goes through the launcher, lets the splash screen sign in with the saved credentials, and builds a new LiveActivity from the intent home fires. aFavouriteIsKeptAcrossARestartAndListedInTheFavourites uses it to show that a favourite is stored and not just kept in memory. Locks and the password are kept state of the same sort, and no test restarts after locking. If locks were held only on the in-memory Channel and Category objects, every current lock assertion would still pass.

A second, smaller gap is in the category unlock at the end of the locks test. The channel version checks that a wrong code raises StringPool.channelPasswordMismatch() and leaves the lock on. The category version only sends enter("12345", null) and checks that the lock is gone. The category unlock prompt is never shown to refuse anything, so a prompt that accepted any code would not be caught. I will add a wrong code before the right one there, check that StringPool.categoryPasswordMismatch() is the latest toast and that the Category at position 2 still reports isLocked(), and then click the lock button again and enter 12345 as the test does now. This follows the channel test, which calls channelLockButton.performClick() a second time after a refused code, so reopening the prompt the same way should work for categories too. That still needs checking, but the two buttons most likely share the flow.

For persistence I want one new test. It locks a channel and a category, restarts, and proves three things: both items come back locked, the password saved before the restart still decides who passes, and an unlock is saved as well. The first session uses 24680 rather than the 12345 of the locks test. That way the restarted app cannot pass by accident because a default or leftover value happens to match.

Creating the password takes a few steps: long-click a channel, click the channel lock button, and enter the same code twice. The unlocking test does this inline for position 0, and the new test needs it for position 1. I will move it into a small static helper, createPassword, that takes the activity, the channel position and the code. It also asserts that the dialog has closed and that R.string.password_saved was toasted, just as the locks test does after its valid pair. Using it in the unlocking test adds two checks there and removes none. The comment explaining that the first click only creates the password stays directly above the call, so it remains true. The helper leaves the channel's options open, which matters because both callers click channelLockButton again right away to actually lock. The unlocking test already relies on those options staying open after the dialog closes.

In the new test, after createPassword(live, 1, "24680") and a second click on the lock button, I idle the looper and assert that the Channel at position 1 is locked before moving on. If that check fails, the problem lies in the first session and not in the restart. The category at position 2 is locked the same way as in the locks test: long-click, click categoryLockButton, idle, with no dialog because a password now exists. I assert its isLocked() before the restart for the same reason.

After restart() the checks are read from the new activity's adapters: the Channel at position 1 and the Category at position 2 must both report isLocked(). openLive already waits until the channel list has items and a player exists, so reading position 1 right away is as safe as it is in the favourites test. Category "1" opens on start and its first channel, stream 101, plays, as categoriesAndChannelsShowAndTheFirstChannelPlays shows. So after a restart, World Report is again at position 1 of the list on screen.

Then the password. Clicking the locked channel with 13579 must toast channelPasswordMismatch and leave stream 101 playing. Clicking again with 24680 must make assertPlaying(restarted, 102) pass, and that helper also waits until the server has received the request for the 102 path. For example, if the lock were lost on relaunch, the first click would switch straight to 102 and assertPlaying(restarted, 101) would fail. If the password were lost, the lock click in the first session would already have gone wrong, or after the restart 24680 would be refused and 102 would never play.

The category gets the same treatment: a wrong code toasts categoryPasswordMismatch and leaves category "1"'s channels listed, and 24680 opens it, which I wait for with idleUntil until the list equals names("channels", "name", "2"). These mirror the assertions in the locks test, only run against the restarted activity.

To show that an unlock is saved too, I unlock the category in the restarted activity with 24680, assert isLocked() is false, and restart once more. In the third activity the Category at position 2 must report unlocked. Clicking it must bring up category "2"'s channels with no enter call at all. If a prompt were still shown, the list would stay on category "1" and idleUntil would not reach its condition. I leave World Report locked at the end, since that channel's unlock flow is already covered within one session and the category round trip is enough to pin down that unlocks are written.

The lambdas given to idleUntil capture restarted and again. Each is assigned once, so they are effectively final, the same way the favourites test captures its restarted activity. The controller field ends up on the last activity, which is how its comment says it behaves.

I considered putting the restart checks at the end of locksAskForTheOneParentalPassword, but that test already has a long chain of steps. By its end the category is unlocked and World Report's state depends on every earlier step. A separate test with its own password reads more clearly and fails more precisely. The new test sits right after the unlocking test, and the helper goes next to string() among the helpers.

No imports are needed. Category, Channel, StringPool, ShadowToast, R, names, click, longClick and enter are all already imported and used in the same way. No existing assertion is removed or loosened. Besides the refused category unlock added to the locks test, the only change to an existing test is that one step is replaced by a helper that asserts more than the inline code did.

@@ -235,6 +235,11 @@
         longClick(live.packagesRV, 2);
         assertEquals(string(R.string.remove_lock), live.categoryLockButton.getText().toString());
         live.categoryLockButton.performClick();
+        // A wrong code refuses the unlock with the category's own toast, and the lock stays.
+        enter("11111", null);
+        assertEquals(StringPool.categoryPasswordMismatch(), ShadowToast.getTextOfLatestToast());
+        assertTrue(((Category) live.packagesRV.getItemAtPosition(2)).isLocked());
+        live.categoryLockButton.performClick();
         enter("12345", null);
         // The unlock is checked on the category item itself rather than through the view's text.
         assertFalse(((Category) live.packagesRV.getItemAtPosition(2)).isLocked());
@@ -243,11 +248,9 @@
     @Test
     public void unlockingAChannelNeedsTheRightPassword() {
         LiveActivity live = openLive();
-        longClick(live.channelsRV, 0);
-        live.channelLockButton.performClick();
         // The first click only creates the password 24680; the click after it, with a password
         // saved, locks channel 0.
-        enter("24680", "24680");
+        createPassword(live, 0, "24680");
         live.channelLockButton.performClick();
         Channel channel = (Channel) live.channelsRV.getItemAtPosition(0);
         assertTrue(channel.isLocked());
@@ -261,6 +264,58 @@
         live.channelLockButton.performClick();
         enter("24680", null);
         assertFalse(channel.isLocked());
+    }
+
+    @Test
+    public void locksAndTheirPasswordAreKeptAcrossARestart() {
+        LiveActivity live = openLive();
+        // The first lock click on World Report only saves 24680; the second, with a password
+        // saved, locks it without a dialog.
+        createPassword(live, 1, "24680");
+        live.channelLockButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(((Channel) live.channelsRV.getItemAtPosition(1)).isLocked());
+        // Sports, at position 2, is locked the same way, again without a dialog.
+        longClick(live.packagesRV, 2);
+        live.categoryLockButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(((Category) live.packagesRV.getItemAtPosition(2)).isLocked());
+
+        LiveActivity restarted = restart();
+        // Both locks are read back from what was saved, not rebuilt unlocked from the server
+        // lists.
+        assertTrue(((Channel) restarted.channelsRV.getItemAtPosition(1)).isLocked());
+        assertTrue(((Category) restarted.packagesRV.getItemAtPosition(2)).isLocked());
+
+        // The password saved before the restart still guards the channel: a wrong code leaves
+        // stream 101 playing and the right one switches to 102.
+        click(restarted.channelsRV, 1);
+        enter("13579", null);
+        assertEquals(StringPool.channelPasswordMismatch(), ShadowToast.getTextOfLatestToast());
+        assertPlaying(restarted, 101);
+        click(restarted.channelsRV, 1);
+        enter("24680", null);
+        assertPlaying(restarted, 102);
+
+        // It guards the locked category too, which opens only with the right code.
+        click(restarted.packagesRV, 2);
+        enter("13579", null);
+        assertEquals(StringPool.categoryPasswordMismatch(), ShadowToast.getTextOfLatestToast());
+        assertEquals(names("channels", "name", "1"), shownChannels(restarted));
+        click(restarted.packagesRV, 2);
+        enter("24680", null);
+        TestServer.idleUntil(() -> shownChannels(restarted).equals(names("channels", "name", "2")));
+
+        // Unlocking is saved as well: after one more restart Sports opens without a prompt.
+        longClick(restarted.packagesRV, 2);
+        restarted.categoryLockButton.performClick();
+        enter("24680", null);
+        assertFalse(((Category) restarted.packagesRV.getItemAtPosition(2)).isLocked());
+
+        LiveActivity again = restart();
+        assertFalse(((Category) again.packagesRV.getItemAtPosition(2)).isLocked());
+        click(again.packagesRV, 2);
+        TestServer.idleUntil(() -> shownChannels(again).equals(names("channels", "name", "2")));
     }
 
     @Test
@@ -399,6 +454,18 @@
     }
 
     /**
+     * Saves the parental password through the dialog that the first lock click opens. The
+     * channel at that position is not locked by this click, and its options stay open so the
+     * next lock click can lock it.
+     */
+    private static void createPassword(LiveActivity live, int position, String code) {
+        longClick(live.channelsRV, position);
+        live.channelLockButton.performClick();
+        assertFalse(enter(code, code).isShowing());
+        assertEquals(string(R.string.password_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Names are returned in adapter order, position 0 first.
      */
     private static List<String> shownCategories(LiveActivity live) {
